Showing the details of one item in the My Work outline makes every expandable node in the outline lay itself out again and report a resize, even though at most two nodes really change. The selected node itself is laid out twice, and asking for details that are already open closes and reopens them. The work grows with the size of the plan. Showing details should only lay out the node that gives them up and the node that receives them, once each. The single-open-node rule, other custom selection bits, hiding, selection handling and scrolling to the item must stay as they are.

The trouble sits in doSetShowDetails. When details are turned on, it calls removeShowDetails on all items of the outline, and that walk calls gadget.doSetShowDetails(false) on every expandable node it meets. That call does not merely clear a bit. It runs the whole method again, including stateChanged, so each visited node also goes through a layout and a size report.

Nothing in the walk asks whether the node it meets is showing details. Since the method keeps the flag on one node at a time, nearly every one of those calls writes back the value that is already there and then lays out content whose state has not moved. The cost of opening one item therefore follows the number of nodes in the outline, not the number of nodes that change.

The walk also reaches the node that asked for the details. The existing comment says this does no harm, because the value written afterwards is a local copy read before the walk. That is right for the final flag, but not for the work done: the node is laid out once with its details cleared and then again with them set.

Take an outline with three laid-out nodes A, B and C, where A has its details open and is 60 pixels high while B and C are 20 high and closed. I select B and call setShowDetails(true), and say B also needs 60 pixels when open. At present the walk lays out A and reports a height delta of -40, lays out B and C and reports 0 for each, and then lays out B once more and reports +40. That is four layouts for two real changes. With 200 such nodes in place of three it is 201.

With the new code the walk only gathers A, because B is the node asking and C has no details. A's flag is cleared, B's flag is set, A is laid out with -40 and B with +40. That is two layouts, and it stays two with 200 nodes. The end state is the same: A is 20 high, B is 60 high, and B is scrolled into view.

The second example is calling setShowDetails(true) on a selected node that is already open, say B at 60 pixels. Now the walk closes it, reporting -40, and the rest of the method opens it again, reporting +40. Whatever listens to those reports sees the outline shrink and grow for nothing. Afterwards B is laid out once, the delta is 0, and the item is still revealed. I keep that one layout and the reveal on purpose, because a caller that repeats the request probably wants the item brought back into view.

The smallest remedy would be an isShowDetails check in front of the recursive call. That spares the closed nodes, but it leaves the close-and-reopen on the requesting node, and it keeps layouts running in the middle of the recursion over the outline's items. A size report goes to code outside this class, and I prefer not to depend on what that code does to the item arrays while I am still iterating over them.

So I split the job into three steps: find the nodes that must give up their details, change all the flags, then lay out the nodes concerned. The walk becomes a pure search that fills a list. Changing the bit moves into a small method of its own that has no layout attached, which is what lets the flags all be settled before the first layout starts.

Another option is to remember the open node in a field, on the outline or in something static, and skip the walk entirely. I decide against it. The flag lives in the custom selection mode, so a second record could drift from it, for instance when a node is disposed or the mode is written elsewhere. Walking the items and testing a bit is cheap; the layouts are the expensive part. The search also takes in every open node it finds, so if more than one ever carries the flag, all of them are cleared, as happens today.

The order of the layouts matters. The nodes that lose their details go first and the requesting node goes last, as today. A node above that shrinks probably moves the ones below it, and stateChanged, by its own comment, lays out at the content's same position. Running it for the requesting node after the others means it starts from the position that is valid by then. Scrolling stays at the very end for the reason its comment gives: the item is revealed at its new size.

Hiding needs no search. With showDetails false the list stays empty, so only the node's own flag is cleared and only its own content is laid out, which is what happens now. The bit arithmetic is also the same: mask out SHOW_DETAILS, add it back if wanted, and leave every other custom bit alone. A node whose content has not been laid out yet still has its flag changed, and stateChanged does nothing for it, as its comment promises.

While I am tidying the paths that lead to a layout, selectionChanged goes as well. It takes a boolean that it never reads and does nothing but call stateChanged, so selectionGained and selectionLost can call that directly. What happens on selection is unchanged. The one useful thing its comment says, that both directions are treated alike, moves to the comment on stateChanged.

The public surface keeps its shape. MyWorkOutlineItem calls setShowDetails through a wildcard cast and MyWorkItemNodeContent asks isShowDetails, and both keep their signatures. The one thing to check by hand is whether some node relies on being laid out as a side effect of another node's details opening. That would be accidental, and selection changes still lay out the node they concern, but it is probably worth one look in the running view.

A test should pin down the number of layouts as well as the end state. With three nodes and one open, opening another must lay out exactly those two, once each, and leave the flag on the new one only. Opening an already open node must lay it out once and report no shrinking. A further case should set an unrelated custom bit on the node losing its details and confirm that it survives, and a last one should hide details and confirm that no other node is touched.

@@ -9,6 +9,7 @@
 import com.ibm.team.apt.internal.ide.ui.widgets.outliner.GTreeNodeContent;
 import com.ibm.team.apt.internal.ide.ui.widgets.outliner.OutlineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Rectangle;
@@ -16,6 +17,10 @@
 /**
  *
  * Base for planning tree nodes that can be expanded/collapsed.
+ * <p>
+ * Within one outline the details belong to a single node at a time: showing them on one node takes
+ * them away from the node that had them before. Only the nodes involved are laid out again.
+ * </p>
  *
  * @param <T> the kind of plan element managed by this node.
  * @param <C> kind of {@link GTreeNodeContent} children this node has.
@@ -24,7 +29,8 @@
 public abstract class GExpandableTreeNode<T extends PlanElement, C extends GTreeNodeContent & IColumnBasedGadget> extends PlanElementGadget<T, C> {
 
     /**
-     * Custom selection mode flag indicating that details for the work item should be shown
+     * Custom selection mode flag indicating that details for the work item should be shown. Use
+     * {@link #setShowDetails(boolean)} to switch it, which also keeps the flag on a single node.
      */
     public static final int SHOW_DETAILS = 1 << 8;
 
@@ -43,7 +49,7 @@
      */
     @Override
     protected void selectionGained() {
-        selectionChanged(true);
+        stateChanged();
     }
 
     /**
@@ -51,11 +57,13 @@
      */
     @Override
     protected void selectionLost() {
-        selectionChanged(false);
+        stateChanged();
     }
 
     /**
-     * Update the details state for the work item that can be shown or hidden if requested
+     * Update the details state for the work item that can be shown or hidden if requested. Showing
+     * the details hides those of any other node in the outline and scrolls to this item, even if
+     * its details are shown already.
      * @param showDetails - whether details should be shown or not
      */
     public void setShowDetails(boolean showDetails) {
@@ -87,28 +95,28 @@
     }
 
     /**
-     * Gaining and losing selection are handled the same way: the node is laid out again and its
-     * parent is told about any size change.
-     */
-    private void selectionChanged(boolean selected) {
-        stateChanged();
-    }
-
-    /**
-     * Clears only the SHOW_DETAILS bit and keeps every other custom bit. When details are turned
-     * on, the flag is first cleared on every node in the outline, so at most one node shows
-     * details at a time.
+     * Switches the details of this node. When details are turned on, every other node that shows
+     * details gives them up, so at most one node shows details at a time. Nodes whose details do
+     * not change are left alone, and each node involved is laid out exactly once.
      */
     private void doSetShowDetails(boolean showDetails) {
-        // remove any show details on all items
-        int customSelectionMode = getCustomSelectionMode() & (~SHOW_DETAILS);
+        List<GExpandableTreeNode<?,?>> others = new ArrayList<GExpandableTreeNode<?,?>>();
         if (showDetails) {
-            // This walk also reaches this node itself. That does no harm, because the value
-            // written below is the local copy read before the walk.
-            removeShowDetails(getOutline().getItems());
-            customSelectionMode |= SHOW_DETAILS;
+            collectOthersShowingDetails(getOutline().getItems(), others);
         }
-        setCustomSelectionMode(customSelectionMode);
+
+        // Settle all flags before the first layout, so that no size change is reported while the
+        // details are only partly switched over.
+        for (GExpandableTreeNode<?,?> other : others) {
+            other.updateShowDetailsFlag(false);
+        }
+        updateShowDetailsFlag(showDetails);
+
+        // The other nodes shrink first, so this node is laid out at the position it has after
+        // they have given up their space.
+        for (GExpandableTreeNode<?,?> other : others) {
+            other.stateChanged();
+        }
         stateChanged();
         if (showDetails) {
             // Scrolling happens after stateChanged so the item is revealed at its newly laid-out
@@ -118,21 +126,39 @@
     }
 
     /**
-     * Depth-first over the whole outline. Every GExpandableTreeNode found is cleared, whether or
-     * not it is selected.
+     * Changes only the SHOW_DETAILS bit and keeps every other custom bit. The node is not laid out
+     * here, callers have to call stateChanged afterwards.
      */
-    private void removeShowDetails(OutlineItem[] items) {
+    private void updateShowDetailsFlag(boolean showDetails) {
+        int customSelectionMode = getCustomSelectionMode() & (~SHOW_DETAILS);
+        if (showDetails) {
+            customSelectionMode |= SHOW_DETAILS;
+        }
+        setCustomSelectionMode(customSelectionMode);
+    }
+
+    /**
+     * Depth-first over the whole outline. Adds every GExpandableTreeNode that shows details to the
+     * given list, whether or not it is selected. This node itself is left out. Nothing is changed
+     * during the walk.
+     */
+    private void collectOthersShowingDetails(OutlineItem[] items, List<GExpandableTreeNode<?,?>> others) {
         for (OutlineItem outlineItem : items) {
             GShell shell = outlineItem.getContent();
             if (shell instanceof GExpandableTreeNode<?,?>) {
                 GExpandableTreeNode<?,?> gadget = (GExpandableTreeNode<?,?>) shell;
-                gadget.doSetShowDetails(false);
+                if (gadget != this && gadget.isShowDetails()) {
+                    others.add(gadget);
+                }
             }
-            removeShowDetails(outlineItem.getItems());
+            collectOthersShowingDetails(outlineItem.getItems(), others);
         }
     }
 
     /**
+     * Called when the details of this node are switched and when selection is gained or lost, which
+     * are both handled the same way.
+     *
      * Does nothing until the content has been laid out once. It then re-lays it out at the same
      * position and width, with -1 so the height is computed, and reports the change. For example,
      * going from 20 to 60 pixels high reports a height delta of 40.
